Two checks in the league slides tests can pass without testing anything. The footer ad's open and closed positions are both met by a bar of zero height. The statistics check uses a row index that falls to 0 when the last assist is not on screen. Both should fail clearly instead.

In the footer ad test the bar is taken as the parent of close_ad. Its translationY is expected to be 0 before the close tap and equal to ad.getHeight() after it. If the bar has not been laid out, or has collapsed to nothing, getHeight() is 0. Both expectations then hold for a bar that never moves, so the close animation is not tested at all. Checking that the height is positive right after the resting position is checked closes that gap. Once the height is known to be positive, "translation equals height" really means "slid fully out of view". For example, with a laid-out bar of 50 px, the current check passes only after a real slide to 50. With a zero-height bar it passes at 0 today and fails at the new guard.

In the statistics test, last is lastIndexOf("Dario") in the firstName texts plus one, to match the 1-based index that app.find takes. If the scroll does not bring the last assist on screen, lastIndexOf gives -1 and last becomes 0. The test then probably asks find for a row that does not exist. The failure would then be a confusing one, or the name and image checks would land on the wrong view. Asserting that last is positive makes the real cause, a missing row after the scroll, the failure message. For example, firstName texts of [..., "Dario"] at position 6 give last = 7 under both versions. Texts without "Dario" give last = 0, which passes through today and stops at the new assertion.

I keep the existing assertions as they are and only put the guards in front of them. Loosening or rewriting them would weaken what they already pin down. A guard in the shared helpers would not fit either, since the problem sits in these two specific values. The guards carry messages so a failure names the missing layout or row rather than a stray equality.

Nothing else in the tests depends on these values. The French part of the footer test and the later image check are unaffected, apart from now running only when their preconditions hold.

@@ -188,6 +188,8 @@
         stat.table.scrollListBy(app.activity.getWindow().getDecorView().getHeight());
         app.settle(Duration.ofSeconds(1));
         int last = app.texts("firstName").lastIndexOf("Dario") + 1;
+        // lastIndexOf gives -1 when the row is not on screen, which would make the index 0
+        assertTrue("the last assist is not on screen", last > 0);
         assertEquals("Frei", ((TextView) app.find("lastName", last)).getText().toString());
         assertNull(AppDriver.first(app.find("player_image", last), ImageView.class).getDrawable());
     }
@@ -212,6 +214,8 @@
         slide(1);
         View ad = (View) app.find("close_ad", 1).getParent();
         assertEquals(0f, ad.getTranslationY(), 0.5f);
+        // a bar without height would count as closed while it never moves
+        assertTrue("the ad bar has no height", ad.getHeight() > 0);
         app.run("tap pic");
         assertEquals("https://sponsor.example/plan", started().getDataString());
         app.run("tap close_ad");
